Updating an order skips the protections that inserting and deleting already give it. An update can save an order with a blank act_key, and it can move an order to a different act_key while orc rows still reference it, although the same rows block deletion. Updates should require an act_key just as inserts do, falling back on the key supplied at initialization. A move should be refused with the existing attached-orcs error while such rows exist. Moving an order without orc rows, giving a first act_key to an order stored without one, and deletion must work as today.

The class description says what each event does. Before insert, the order must have an act_key, either from the row or from the key held by the object. Before update, only the last-updater fields are refreshed. Deletion is refused while an orc row references the order. Side by side, these show the gap: the two rules that protect an order's relationships apply when it is created and when it is removed, but not in between.

The start of eventPreUpdate confirms this. After the entry log line it goes straight into the try block, with no look at act_key. A client that blanks act_key and saves therefore gets past this class, and so does a client that swaps one act_key for another. The database may have constraints that catch the first case, but I would have to check that, and a constraint failure would be a poorer answer than the error this class already has for a missing organization.

The second case worries me more. The delete check counts orc rows whose ord_key matches the order and raises DOBJ.ORD_ORCS_ATTACHED when there are any. That tells me those rows depend on the order. Changing the order's act_key beneath them leaves the rows in place but makes them hang from an order that now belongs to somebody else. If removing the order is unacceptable in that state, moving it silently should be as well.

For the blank key I call checkKeyValues from eventPreUpdate. It keeps a non-blank key on the row and otherwise copies in isActKey, which is the behaviour wanted on update too. Writing a second check just for updates would give two definitions of a missing organization that could drift apart. The comments on isActKey and in initialize both describe when that held key comes into play, so they need to mention update now.

For the move I need to know whether the row's act_key differs from the stored one. Remembering the original key at initialization looks tempting, but the value passed to initialize is only a fallback, and nothing says it equals what is stored. A caller could pass the new key there, or an empty one. The only trustworthy source is the ord table itself, which still holds the old value because this event runs before the update is written.

So isOrganizationChanged asks the database how many ord rows have this ord_key and an act_key different from the one on the row. I phrase it as a count because that is how the delete check already queries, with setQuery, executeQuery and getInt, and getSqlText renders the values. The answer is zero or one for a real key, and anything above zero means the order is being moved.

The direction of that comparison matters. If I counted rows where act_key equals the new value and treated zero as a move, an order stored with a null act_key would look moved as soon as someone gave it a key. With the not-equal form, SQL compares null with a value as unknown, so the row isn't counted and the repair goes through. An order stored without an organization and already carrying orc rows can therefore still be given its first one.

Take order 17, stored with act_key 42 and referenced by two orc rows, and an update that sets act_key to 43. At present eventPreUpdate never looks at either key, so nothing in it objects. Under the new lines checkKeyValues keeps 43, the query counts one ord row with key 17 and an act_key other than 42's replacement, and the orc count returns 2, so DOBJ.ORD_ORCS_ATTACHED is raised. With no orc rows the second count is 0 and the move is accepted.

Now take the same order with the row's act_key blanked and a held key of 42. Today the blank goes on unchanged. With the new calls the held key is copied in first, the comparison finds no difference from the stored 42, and the orc rows aren't even counted. If the held key is blank too, checkKeyValues reports DOBJ.ORD_NO_ORGANIZATION. This is why the key check has to run before the move check: the comparison must see the key that will actually be saved.

When the key is still blank after that, checkOrganizationChange skips the comparison. handleError may return normally instead of throwing, since existing code carries on after calling it, so I can't assume the method stops there. Without the skip, a blank value would end up in the SQL text and could add a misleading second error to one that has already been reported properly.

The orc count itself moves out of eventPreDelete into checkNoOrcsAttached, used by both events. The query, the threshold of more than zero, the two error codes and the order of logging and handling stay as they are, and the method name written to the log becomes a parameter so that a delete still logs as tcORD/eventPreDelete. super.eventPreDelete() still runs before the check. Folding both questions into one joined query would save a round trip on a move, but it would leave two copies of the rule about orc rows.

A failure of the comparison query is reported as DOBJ.ORD_CANNOT_CHECK_ORCS, the code already used when the orc count fails. The meaning is the same to the user: the class can't establish whether the order is safe to change. After reporting, isOrganizationChanged returns false, so the same failure doesn't trigger another query and another report. Reusing existing codes also matters because new ones would probably need message entries elsewhere.

Known callers fit this. tcACT builds an order with an empty order key, its own act_key and an empty row version, which is probably the insert path and isn't touched here. tcORDBean goes through ORD_initialize with three values, whose signature I leave alone. What still has to be checked is that a row being updated always has act_key loaded; if some path fills only changed columns, the fallback would decide the key there. The ordinary update also pays for one extra count on ord.

Tests should pin down the update cases: a changed key with orc rows is refused, a changed key without them is accepted, and an unchanged key with them is accepted. They should also cover a blank key filled from the held one, a blank key with no fallback giving the missing-organization error, and an order stored with a null act_key receiving its first one despite orc rows. For deletion, one case with orc rows and one without are enough to show that the shared check still answers as before.

@@ -2,9 +2,10 @@
  * Wraps the ord table as a table data object keyed by ord_key, carrying an extra act_key supplied
  * at construction or initialization. Before insert it makes sure act_key is filled, from the row
  * or from that held key. It then stamps creator, creation time, last updater, last update time, an
- * expedite flag of 0 and a customer request date of today. Before update it refreshes only the
- * last-updater fields. Deletion is refused through handleError while an orc row still references
- * the order.
+ * expedite flag of 0 and a customer request date of today. Before update it makes the same act_key
+ * check, refuses to move the order to another act_key while an orc row still references it, and
+ * stamps only the last-updater fields. Deletion is refused through handleError while an orc row
+ * still references the order.
  */
 package com.selmedor.xl.dataobj;
 
@@ -21,8 +22,8 @@
 {
     private static Logger logger = Logger.getLogger("Xellerate.Server");
     /**
-     * Fallback act_key used by checkKeyValues when the row's own act_key is blank; it starts as
-     * the empty string.
+     * Fallback act_key used by checkKeyValues, before insert and before update, when the row's own
+     * act_key is blank; it starts as the empty string.
      */
     protected String isActKey;
 
@@ -67,7 +68,7 @@
     public void initialize(String orderKey, String actKey, byte rowVersion[])
     {
         // The order key and row version go to the superclass; actKey is only stored here and is
-        // first used when checkKeyValues runs during insert.
+        // first used when checkKeyValues runs, before insert or before update.
         super.initialize(orderKey, rowVersion);
         isActKey = actKey;
     }
@@ -106,6 +107,10 @@
     protected void eventPreUpdate()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcORD/eventPreUpdate"));
+        // A blank act_key is filled from isActKey or reported as DOBJ.ORD_NO_ORGANIZATION first,
+        // so the move check compares the key that will really be saved.
+        checkKeyValues();
+        checkOrganizationChange();
 
         try
         {
@@ -121,31 +126,80 @@
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcORD/eventPreUpdate"));
     }
 
+    /**
+     * Tells whether the row names another act_key than the one stored for this order. An order
+     * stored without an act_key does not count as changed when it is given its first one.
+     */
+    protected boolean isOrganizationChanged()
+    {
+        tcDataSet dataSet = new tcDataSet();
+        try
+        {
+            // The update is not written yet, so ord still holds the old act_key. A null act_key
+            // never satisfies <> and is therefore not counted.
+            dataSet.setQuery(getDataBase(), (new StringBuffer("select count(*) as moved_orders from ord where ord_key=")).append(ioDataSet.getSqlText("ord_key")).append(" and act_key<>").append(ioDataSet.getSqlText("act_key")).toString());
+            dataSet.executeQuery();
+            return dataSet.getInt("moved_orders") > 0;
+        }
+        catch(Exception exception)
+        {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORD/isOrganizationChanged", exception.getMessage()), exception);
+            // Without the stored key it is unknown whether the orc rows matter, so this is
+            // reported like a failed orc count. Returning false avoids a second report.
+            handleError("DOBJ.ORD_CANNOT_CHECK_ORCS", exception);
+            return false;
+        }
+    }
+
+    /**
+     * Refuses to move the order to another act_key while orc rows still reference it. An order
+     * without orc rows may be moved freely.
+     */
+    protected void checkOrganizationChange()
+    {
+        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcORD/checkOrganizationChange"));
+        // An act_key that is still blank here has already been reported by checkKeyValues.
+        if(!getString("act_key").trim().equals("") && isOrganizationChanged())
+        {
+            checkNoOrcsAttached("tcORD/checkOrganizationChange");
+        }
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcORD/checkOrganizationChange"));
+    }
+
     protected void eventPreDelete()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcORD/eventPreDelete"));
+        super.eventPreDelete();
+        checkNoOrcsAttached("tcORD/eventPreDelete");
+        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcORD/eventPreDelete"));
+    }
+
+    /**
+     * Reports DOBJ.ORD_ORCS_ATTACHED when an orc row still references this order. Used before
+     * delete and before a move to another act_key; methodName is the name written to the log.
+     */
+    protected void checkNoOrcsAttached(String methodName)
+    {
         tcDataSet dataSet = new tcDataSet();
-        super.eventPreDelete();
-        try
-        {
-            // Counts orc rows that point at this order's key; a count above zero blocks the delete
-            // with DOBJ.ORD_ORCS_ATTACHED.
-            dataSet.setQuery(getDataBase(), (new StringBuffer("select count(*) as existing_orcs from orc where ord_key=")).append(ioDataSet.getSqlText("ord_key")).append("").toString());
+        try
+        {
+            // Counts orc rows that point at this order's key; a count above zero blocks the
+            // operation.
+            dataSet.setQuery(getDataBase(), (new StringBuffer("select count(*) as existing_orcs from orc where ord_key=")).append(ioDataSet.getSqlText("ord_key")).toString());
             dataSet.executeQuery();
             if(dataSet.getInt("existing_orcs") > 0)
             {
-                logger.error(LoggerMessages.getMessage("ORDORCSAttached", "tcORD/eventPreDelete"));
+                logger.error(LoggerMessages.getMessage("ORDORCSAttached", methodName));
                 handleError("DOBJ.ORD_ORCS_ATTACHED");
             }
         }
         catch(Exception exception)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORD/eventPreDelete", exception.getMessage()), exception);
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", methodName, exception.getMessage()), exception);
             // A failed count query is reported under its own error code, distinct from the
             // attached-orders case.
             handleError("DOBJ.ORD_CANNOT_CHECK_ORCS", exception);
         }
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcORD/eventPreDelete"));
     }
 
     protected void checkKeyValues()
